When an offer special is read from Realm and saved again, a step that had no reduction comes back with one: a stored reduction full of zeros. The database then no longer shows which steps really lack a reduction, and every such step carries a needless row. We want a way to configure the specials mapper so that such steps are saved without a reduction again. It must be off by default, so that existing callers store exactly what they store today. Reading must not change: readers of the repository model still never see a null reduction.

On the way in, `map` fills each field of `ReductionRepo` with a default when `it.reduction` is null, so the repository model always has a reduction to show. On the way out, `mapDb` builds a new `ReductionRealm` for every step without looking at what the reduction holds. Each half makes sense alone, but together they turn a null link into a stored object with zero values. The comment in `mapDb` already admits this, so the behaviour is known, but nobody can opt out of it.

I want `mapDb` to recognise the value that `map` produces for an absent reduction and to store null for it. Null is already legal there, because `map` reads the field with safe calls. Making `reduction` nullable in `ReductionRepo` would be more direct, but it would break the promise that readers never see null, and it would reach well beyond this mapper. Dropping such steps altogether would lose their `count`, so that is no answer either.

The switch belongs in the constructor, as a Boolean that defaults to false. `OfferDbRepoMapper` receives this mapper ready-made and calls `map(it)` and `mapDb(it)` with one argument, so those calls compile as before and give the same results until someone constructs the mapper with the option on. An extra parameter on `mapDb` would instead force each caller to know about a storage detail. I still have to check how the mapper is constructed. A plain no-argument call keeps working, while a constructor reference might need a small adjustment.

Recognition depends on both directions agreeing about the defaults. If `map` kept its literals and `mapDb` had its own copy, changing one would silently break the other. I therefore put the defaults in a single private `ReductionRepo` constant, `MISSING_REDUCTION`, and let `map` take its fallbacks from it. I read only its fields and never hand the instance out, so no two steps share an object. The check compares all five fields one by one, because I would rather not assume that `ReductionRepo` has value equality.

Take a stored step with `count` 3 and a null `reduction`. `map` gives `offerId` 0, `quantity` 0, `price` 0.0, `value` 0.0 and empty `units`, and it will go on doing so. Today `mapDb` turns that into a `ReductionRealm` with the same zeros. With the option on, the step keeps `count` 3 and its `reduction` is null; with the option off, the zeros are stored as now. A step whose reduction has `offerId` 12, `quantity` 1, `price` 0.0 and `value` 50.0 gets a `ReductionRealm` in either mode, since a single differing field is enough to make it a real reduction.

There is one ambiguity I accept. A reduction that was really stored with every field at its default looks the same as an absent one, so with the option on it is saved as null too. Reading it back through `map` gives identical values, so readers of the repository model lose nothing. It also means that zero-filled reductions saved earlier become null the next time their special passes through `mapDb` with the option on. Code that reads `StepRealm` directly would have to cope with null, which is probably true already but should be checked before anyone enables the option.

Tests should pin down both modes. With the default constructor, a null reduction sent through `map` and then `mapDb` must still come out as a zero-filled `ReductionRealm`. With the option on, the same trip must give null and keep the step's `count`. A further set of cases should change one field at a time from its default and expect a stored reduction each time, which guards against a field being left out of the comparison. The comment in `mapDb` also has to say that its claim holds only while the option is off.

@@ -15,7 +15,14 @@
 import ru.sylalio.lanmenix.core.db.model.offer.SpecialsRealm
 import ru.sylalio.lanmenix.core.db.model.offer.StepRealm
 
-class OfferDbRepoSpecialsMapper : RepoDbMapperFacade<SpecialsRepo, SpecialsRealm> {
+/**
+ * @param keepMissingReductions when true, [mapDb] stores null for a step whose reduction holds
+ * only the defaults that [map] gives to a missing one. When false, such a step is stored with a
+ * ReductionRealm holding those defaults.
+ */
+class OfferDbRepoSpecialsMapper(
+    private val keepMissingReductions: Boolean = false
+) : RepoDbMapperFacade<SpecialsRepo, SpecialsRealm> {
 
     override fun map(entity: SpecialsRealm): SpecialsRepo =
         SpecialsRepo(id = entity.id,
@@ -27,11 +34,11 @@
                 // quantity 0, price and value 0.0 and empty units, so readers of the repository
                 // model never see a null reduction.
                 StepRepo(count = it.count,
-                    reduction = ReductionRepo(offerId = it.reduction?.offerId ?: 0,
-                        quantity = it.reduction?.quantity ?: 0,
-                        price = it.reduction?.price ?: 0.0,
-                        value = it.reduction?.value ?: 0.0,
-                        units = it.reduction?.units ?: ""
+                    reduction = ReductionRepo(offerId = it.reduction?.offerId ?: MISSING_REDUCTION.offerId,
+                        quantity = it.reduction?.quantity ?: MISSING_REDUCTION.quantity,
+                        price = it.reduction?.price ?: MISSING_REDUCTION.price,
+                        value = it.reduction?.value ?: MISSING_REDUCTION.value,
+                        units = it.reduction?.units ?: MISSING_REDUCTION.units
                     ))
             },
             bonus = entity.bonus,
@@ -47,9 +54,11 @@
             steps = data.steps.map { stepRepo ->
                 StepRealm().apply {
                     count = stepRepo.count
-                    // Every step gets a fresh ReductionRealm, so a reduction that was null in the
-                    // database is written back holding those zero defaults, not as null.
-                    reduction = ReductionRealm().apply {
+                    // Unless keepMissingReductions is set, every step gets a fresh ReductionRealm,
+                    // so a reduction that was null in the database is written back holding those
+                    // zero defaults, not as null.
+                    reduction = if (keepMissingReductions && isMissing(stepRepo.reduction)) null
+                    else ReductionRealm().apply {
                         offerId = stepRepo.reduction.offerId
                         quantity = stepRepo.reduction.quantity
                         price = stepRepo.reduction.price
@@ -61,4 +70,22 @@
             bonus = data.bonus
             shortTitle = data.shortTitle
         }
+
+    private fun isMissing(reduction: ReductionRepo): Boolean =
+        reduction.offerId == MISSING_REDUCTION.offerId &&
+            reduction.quantity == MISSING_REDUCTION.quantity &&
+            reduction.price == MISSING_REDUCTION.price &&
+            reduction.value == MISSING_REDUCTION.value &&
+            reduction.units == MISSING_REDUCTION.units
+
+    private companion object {
+        // The defaults for a step stored without a reduction. Only the fields are read; the
+        // instance itself is never handed out.
+        val MISSING_REDUCTION = ReductionRepo(offerId = 0,
+            quantity = 0,
+            price = 0.0,
+            value = 0.0,
+            units = ""
+        )
+    }
 }
